The yearly log that `writetofile` appends to in external storage can be written but never read back or reset. Anyone who wants to inspect or start over has to rebuild the file name by hand, and tests cannot check what was stored.

Writing also leaks the file handle: if `write` fails, the writer is never closed.

Please make the year's log readable, returning its exact stored text or an empty string when nothing is there, and clearable. Also make sure the writer is always closed. The file name, the yearly split, the "\n\r " entry prefix and the existing write behaviour must stay as they are.

Today `writetofile` does everything inline. It formats the current date with a "yy" pattern, builds a `File` in `Environment.getExternalStorageDirectory()` named "Trailerpop" plus "_" plus the two-digit year plus ".txt", and creates the file if it is missing. It then opens a `FileWriter` in append mode, writes "\n\r " followed by the data, and closes the writer. An `IOException` anywhere in that sequence is caught and its stack trace printed.

Two things follow from that shape. First, the rule that maps "now" to a file lives only inside the write method. Nothing else in the class knows where the log is, so reading or clearing it means copying the name-building code somewhere else. That copy would silently drift if the naming ever changed. Second, `filewriter.close()` sits on the line after `filewriter.write(...)` inside the try. If the write throws, control jumps to the catch and the writer stays open until the garbage collector gets around to it. On a device that is a leaked file descriptor for every failed write.

The program's test suite already calls `writetofile("first")` and then `writetofile("second")`. Without a way to read the file back through the class, such a test can only confirm that no exception escapes. That is a real gap for a method whose whole job is persisting text.

My plan is to pull the file resolution into one private helper that returns the `File` for the current year without creating it. The date formatting and the exact name-building expression move there unchanged, including the "Trailerpop" literal and the `path + "_"+todayYear+".txt"` concatenation. The `@SuppressLint("SimpleDateFormat")` annotation belongs to whichever method constructs the `SimpleDateFormat`, so it moves onto the helper. `writetofile` keeps its existing doc comment, since that still describes what it does.

With one resolver in place, `writetofile`, a new `readfromfile` and a new `clearfile` all agree on the location by construction. I considered exposing the `File` itself publicly and letting callers read it however they like. That would push charset and error handling onto every caller, and it would make the naming rule part of the public surface. Returning the text keeps the class in charge of both.

For the write path, the writer is declared as null before the try. The close moves into a finally block that runs only when the writer was actually opened, and a failure on close is printed the same way the existing catch prints. The observable behaviour on success is identical: the same prefix, the same append mode, and the same creation of a missing file. On failure, the stack trace of the original exception is still printed by the unchanged catch. The only difference is that the handle is now released. I keep `e1.printStackTrace()` unconditional rather than routing it through `printStackTrace(Exception)`, because switching to the `isDebug`-gated variant would hide errors that are printed today.

`readfromfile` resolves the same file. If it does not exist, it returns an empty string straight away, because "nothing written this year" is a normal state, not an error. Otherwise it opens a `FileReader`, reads in 1024-character chunks into a `StringBuilder`, and returns the whole content exactly as stored. That includes the leading "\n\r " of each entry. I deliberately do not split or trim entries. The stored format is the prefix-joined stream, and parsing it would mean committing to an interpretation of "\n\r " that the write side never promises.

`FileReader` and `FileWriter` both use the platform default charset, so text round-trips consistently. Picking an explicit charset on only the read side would risk mismatches with files already on devices. On an `IOException`, the reader prints the trace like the writer does and returns an empty string rather than a partial buffer, so callers never see half a file. The reader is closed in a finally with the same pattern as the writer. `java.io.FileReader` has to be imported; everything else needed is already imported.

`clearfile` resolves the file and returns `!file.exists() || file.delete()`. It therefore reports true when no file is left, whether one was just deleted or there was never one, and false only when deletion actually failed. The next `writetofile` then starts a fresh file through the existing `createNewFile` branch. Deleting rather than truncating keeps the semantics simple and matches how a new year already begins with no file at all.

There are a few edge cases. Each call computes "now" independently, so a write on 31 December and a read just after midnight land in different files. The read returns only the new year's content, which is the same per-year rule the doc comment already describes. If external storage is unavailable, opening the reader throws and the method yields an empty string. Opening the writer likewise throws, and that is printed as before. A null `data` still writes the text "null", because the concatenation is untouched.

As an example, take a year file that does not exist yet. Today, `writetofile("first")` followed by `writetofile("second")` leaves a file whose content is "\n\r first\n\r second", and there is no way to get that back from this class. With the new lines, the file content is identical, and `readfromfile()` returns exactly "\n\r first\n\r second". After `clearfile()` returns true, `readfromfile()` returns "" and `clearfile()` called again still returns true. A fresh `writetofile("third")` then makes the read return "\n\r third".

A test should pin down several things. It should check that read after clear is the empty string. It should check that two writes read back with the prefix preserved and in order. It should check that clearing when nothing exists reports true. And it should check that writes after a clear start from an empty file rather than appending to stale content. Starting each test with a clear also makes the existing write tests independent of whatever an earlier run left in that year's file. `fullsystemLog` and the `isDebug`-gated methods are not touched, so their chunking and gating stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -80,22 +81,30 @@
 	    }
 	}
 	/**
-	 * Appends to Trailerpop_ plus a two-digit year in external storage, so each year starts a new
-	 * file. Every entry is prefixed with "\n\r ".
+	 * Resolves the current year's log file, Trailerpop_ plus a two-digit year in external
+	 * storage. The file itself is not created here.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static void writetofile(String data){
+	private static File getLogFile(){
 
 		Date now = new Date();
 
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yy");
 		String todayYear = formatter1.format(now);
 
-		File file = null;
 		String path = "Trailerpop"; 
-		file = new File(Environment.getExternalStorageDirectory(),path + "_"+todayYear+".txt");
+		return new File(Environment.getExternalStorageDirectory(),path + "_"+todayYear+".txt");
+	}
 
-		FileWriter filewriter;
+	/**
+	 * Appends to Trailerpop_ plus a two-digit year in external storage, so each year starts a new
+	 * file. Every entry is prefixed with "\n\r ".
+	 */
+	public static void writetofile(String data){
+
+		File file = getLogFile();
+
+		FileWriter filewriter = null;
 		try {
 			if(!file.exists()){
 				file.createNewFile();
@@ -103,9 +112,62 @@
 
 			filewriter = new FileWriter(file,true);
 			filewriter.write("\n\r "+data);
-			filewriter.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		} finally {
+			if(filewriter != null){
+				try {
+					filewriter.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns everything written to the current year's file, exactly as stored, including the
+	 * "\n\r " prefix of every entry. Returns an empty string when nothing has been written yet
+	 * or the file cannot be read.
+	 */
+	public static String readfromfile(){
+
+		File file = getLogFile();
+		StringBuilder builder = new StringBuilder();
+		if(!file.exists()){
+			return builder.toString();
+		}
+
+		FileReader filereader = null;
+		try {
+			filereader = new FileReader(file);
+			char[] buffer = new char[1024];
+			int count;
+			while((count = filereader.read(buffer)) != -1){
+				builder.append(buffer, 0, count);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return "";
+		} finally {
+			if(filereader != null){
+				try {
+					filereader.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		return builder.toString();
 	}
+
+	/**
+	 * Deletes the current year's file so the next writetofile starts an empty one. Returns true
+	 * when no file is left behind, including when there was none to begin with.
+	 */
+	public static boolean clearfile(){
+
+		File file = getLogFile();
+		return !file.exists() || file.delete();
+	}
+	}
